The saveImage test only checks the denied-storage path after a successful save, inside the same method. Because the server has already logged one request and one JPEG already sits under Pictures/sample_app, the denied case proves only that the page hears "false". It never shows that the job stops before downloading or writing anything. A denial that still fetched and saved the image would pass. The denied case should run as its own test from a clean start and pin down that no request reaches the server and no new file appears under Pictures.

Today one test method does two things in sequence. It grants WRITE_EXTERNAL_STORAGE, opens the main activity, calls saveImage against the BackendServer and checks the JSON answer, the saved path, the JPEG magic bytes, the first logged request and the OkHttp pool. Then, in the same try block, it denies the permission, turns on the rationale, calls saveImage again, presses the positive button of the latest AlertDialog and expects {"status":"false"}.

The only thing the second half checks is that answer string. If the job reported "false" but still ran the Glide download and wrote a file, nothing would fail. The existing request check would not catch it either, because it looks only at server.requests().get(0), and entry 0 is the granted download. For example, at the point of denial the request list already holds one entry starting with "GET /files/images/splash.png", and Pictures/sample_app already holds the first JPEG. A second request or a second file after the denial would go unnoticed.

The simplest way to make those checks meaningful is to give the denied case a clean start. I want it in its own test method, with its own BackendServer, a freshly opened activity and a fresh Answers. Then "no request reached the server" becomes a plain assertTrue(server.requests().isEmpty()), with no index arithmetic that depends on how many calls the granted half made. I could keep one method and compare list sizes before and after. But that keeps the second scenario tied to the first: if the granted half ever fails, the denied half never runs at all. Splitting them also lets each test name say what it proves.

For the file check I compare the number of entries in Pictures/sample_app before the call and after the answer arrives. I could assert the folder is absent. But Robolectric's external storage and whatever the activity does on startup might already create the folder, so "count unchanged" is the sturdier statement. The count helper has to cope with a folder that does not exist: File.list() returns null then, and I treat that as zero. In the fresh test the expected values are probably 0 before and 0 after. Under the current single method they would have been 1 and 1 even if the job wrote nothing, which is another reason the split matters.

The granted test already spells out the Pictures/sample_app folder as a File built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "sample_app". Now the counting helper needs the same folder, so I pull that expression into a small private static method and use it in both places. The parent-folder assertion keeps comparing exactly the same File value, so it is no looser. Likewise, BackendServer.start(0, new File("stubs/backend/data"), temp.newFolder()) moves into a helper that both tests call. Each test still stops its server in its own finally block.

In the new test I keep the order the old second half used, as far as it can be kept. The activity is opened first, then the permission is denied and shouldShowRequestPermissionRationale is set to true, then saveImage is called. After that, the positive button of the latest AlertDialog is clicked, the main looper is idled, and the test waits with idleUntil for an answer. That keeps SystemAnswer's shortcut in play exactly as before: MRequest.execute calls back at once, the permission is still denied, so AndPermission goes to the rationale path. The one difference is that the activity now opens while storage is denied rather than granted. That should not matter, since the permission is only asked for inside saveImage. If the activity probably asks for anything on startup, the dialog under test is still the latest one, because it is raised after openMain returns. The answers.clear() call goes away, since each test now builds its own Answers.

The expected answer string stays exactly "{\"status\":\"false\"}". The new assertions come after it, so the order of failure stays readable. A wrong status is reported first, and only then would a stray download or file show up. I also add a short comment saying the job should stop before it reaches Glide. That is what the two new assertions pin down, and it is the actual contract the page relies on.

The granted test keeps every check it has today: "true" as a string, the parent folder, the ff d8 ff prefix, the first request line and the pool's connection count. None of them is loosened. The header comment at the top of the file says the test saves with storage granted and "then" denies it. That stops being true once there are two tests, so I reword it to describe two tests, the second from a fresh activity, and to mention the new no-download and no-new-file expectations.

No new imports are needed. File, Environment, Activity, Application, Manifest, ShadowDialog, AlertDialog, DialogInterface and Looper are all imported already. BackendServer.start, server.requests() and server.stop() are used as the file already uses them; requests() returns a list, since get(0) is called on it, so isEmpty() is available. The static OkHttp pool check stays only in the granted test. Robolectric probably does not reset that static client between tests, so a pool assertion in the denied test would depend on test order.

@@ -2,9 +2,9 @@
  * Checks saveImage end to end: the page asks for an image the BackendServer serves, and the job
  * answers a JSON status plus the saved path. SystemAnswer replaces MRequest.execute so
  * AndPermission's request calls back at once instead of going through a bridge. That makes the
- * outcome depend only on the permissions the test grants or denies. The test first saves with
- * storage granted, then denies it with a rationale and accepts the dialog that follows, expecting
- * a false status.
+ * outcome depend only on the permissions the test grants or denies. One test saves with storage
+ * granted. Another, from a fresh activity, denies it with a rationale and accepts the dialog that
+ * follows, expecting a false status with no download and no new file under Pictures.
  */
 package com.stone.jinduoduo;
 
@@ -72,7 +72,7 @@
 
     @Test
     public void saveImageWritesTheServedImageAsJpegUnderPictures() throws Exception {
-        BackendServer server = BackendServer.start(0, new File("stubs/backend/data"), temp.newFolder());
+        BackendServer server = startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
             String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -86,8 +86,7 @@
             // boolean.
             assertEquals("true", answer.getString("status"));
             File saved = new File(answer.getString("path"));
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample_app"),
-                    saved.getParentFile());
+            assertEquals(picturesFolder(), saved.getParentFile());
             byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
             // Though the requested file is named .png, the saved bytes must start with ff d8 ff.
             // %02x prints the byte (byte) 0xFF, whose value is -1, as ff.
@@ -96,21 +95,51 @@
             // Open connections in this client's pool show the download went through the OkHttp
             // client that OkHttpUrlLoaderFactory hands out.
             assertTrue(((OkHttpClient) OkHttpUrlLoaderFactory.getOkHttpClient()).connectionPool().connectionCount() > 0);
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void saveImageAnswersFalseWithoutDownloadingWhenStorageIsDenied() throws Exception {
+        BackendServer server = startServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            Activity main = openMain();
             // Denied (not for good): the page hears "false".
             shadowOf(app).denyPermissions(storage);
             // A denied permission with rationale true is the not-for-good case. The latest dialog
             // is then an AlertDialog, and its positive button is pressed.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-            answers.clear();
+            Answers answers = new Answers();
+            int savedBefore = savedImageCount();
             call(main, "saveImage", server.url() + "files/images/splash.png", answers);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted before idleUntil starts polling for the answer.
             shadowOf(Looper.getMainLooper()).idle();
             idleUntil(() -> !answers.isEmpty());
             assertEquals("{\"status\":\"false\"}", answers.get(0));
+            // The job should stop before it reaches Glide: nothing fetched, nothing written.
+            assertTrue(server.requests().isEmpty());
+            assertEquals(savedBefore, savedImageCount());
         } finally {
             server.stop();
         }
     }
+
+    private BackendServer startServer() throws Exception {
+        return BackendServer.start(0, new File("stubs/backend/data"), temp.newFolder());
+    }
+
+    /** The folder saveImage writes into. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample_app");
+    }
+
+    /** Entries in the pictures folder; a folder that does not exist yet counts as empty. */
+    private static int savedImageCount() {
+        String[] names = picturesFolder().list();
+        return names == null ? 0 : names.length;
+    }
 }
